Questions carry their display order and their offered answers only as raw text. Anyone sorting questions by that text gets "10" before "9", and anyone checking whether an answer is offered has to pick the colon-separated text apart, where a plain substring check takes "5" as present in "3:15".

Let a question itself give its order as a number, sort in that order, list its offered answers, and say which one should start out selected given a saved answer and the default. Questions without a readable order should go last. The existing text accessors must keep returning exactly what they return now.

The class hands its configuration out as plain strings. getQueDisplayOrder returns queDisplayOrder as it was set, and its own comment warns that sorting on it compares text. getDisplayValues returns displayValues in the same way, and getAnsDefaultValue returns ansDefaultValue. The header comment says outright that sorting by order means parsing outside this class. So each caller that needs meaning rather than text has to supply the parsing rule for itself.

That is already happening with the offered answers. One place in the program splits getDisplayValues on a colon to walk the answer ids, while another calls contains on the whole string with a single id. Those are two different readings of one property, and only the first respects the boundaries between ids. The rule belongs next to the field, where there can be one version of it.

Take a question whose display values are "3:15:22" and ask whether answer "5" is offered. With what the class gives today, a substring test on getDisplayValues says yes, because "15" contains the character. With the new lines, getDisplayValueIds yields "3", "15" and "22", getAnswerPosition("5") finds no equal element and returns NO_ANSWER_POSITION, and offersAnswer("5") is false. For "15" the position is 1 and offersAnswer is true.

The order has the same shape of problem. Two questions with orders "9" and "10" compared as text put "10" first, since '1' sorts before '9'. With getDisplayOrderNumber they become 9 and 10, and BY_DISPLAY_ORDER returns -1 for that pair, so the question with "9" comes first.

I considered changing the type of queDisplayOrder to an int, which would make the number the only truth. That would break the database helper, which passes a cursor string to setQueDisplayOrder, and it would alter what the getter returns for odd text. Keeping the string as stored and adding a numeric reading beside it leaves every present caller with the same value as today. The same argument applies to displayValues, so I do not turn that field into a list either.

A second option is to parse in the setters and keep the parsed results in extra fields. That saves some work when a long list is sorted, but it creates two copies of each value that have to agree. Parsing an integer or splitting a short string is cheap, and a questionnaire is probably small, so I compute on each read and keep no extra state in the object.

For the sorting itself I prefer a named comparator to making the class Comparable. Display order is one way to arrange questions, not their identity, and two different questions may well share an order. A constant called BY_DISPLAY_ORDER says at the call site what the sort is based on. I write it as an anonymous class with plain integer comparisons instead of a subtraction, because subtracting from Integer.MAX_VALUE can overflow when the other order is negative.

An order can be absent or unreadable. A null goes straight to UNKNOWN_DISPLAY_ORDER, and text that Integer.parseInt rejects ends there through the NumberFormatException branch. That constant is Integer.MAX_VALUE, so such questions sort after any ordinary number. Throwing would let one bad configuration row stop a whole questionnaire from being arranged, and treating the order as zero would push the broken row to the top, where it does the most harm. Surrounding spaces are trimmed, so " 4 " still reads as 4.

One limit I accept is that only whole numbers count. An order of "2.5" lands at the end with the unreadable ones, and so would "3.0". Whether the column behind the cursor can yield text of that form still has to be checked; if it can, the numeric reading would need to widen. Equal orders compare as 0, and since Collections.sort is stable, such questions keep the sequence they had in the incoming list.

For the answers, getDisplayValueIds returns an empty list when displayValues is null or empty, which spares callers a separate check. It also drops empty pieces, so "3::5" gives "3" and "5" and an empty string never counts as an offered answer. Positions refer to that cleaned list, so a screen that uses them should build its choices from the same list. I do not trim the ids, because the existing colon split does not do so either, and an id should match here exactly when it matches there. The list is freshly built each time, so a caller that modifies it cannot damage the question.

The starting selection combines these pieces. A saved answer should win while the question still offers it, otherwise the default should apply. getSelectedAnswerPosition looks up the saved id first and falls back to ansDefaultValue when the lookup gives NO_ANSWER_POSITION. With "3:15:22", a default of "22" and a saved "15", the result is 1. With a saved "7", which is no longer offered, it is 2. If nothing was saved, the null lookup simply fails and the default is used; if the default is not offered either, the result is NO_ANSWER_POSITION and the caller decides what to show.

I leave the display condition as text. Nothing in this class defines its syntax, and inventing an evaluator would be guesswork that could hide questions wrongly. The header comment therefore has to change rather than vanish: it should say that the order and the offered answers have a parsed form here, while a condition still has to be interpreted elsewhere. The comment on getQueDisplayOrder should keep its warning and point to the comparator, and getDisplayValues deserves one naming the separator and the substring trap.

The additions have little effect on how objects are stored. The three constants and the comparator are static, and there is no new instance field, so nothing more is written when a question is serialized. Existing callers keep compiling because no accessor changes its name, parameters or result. They also keep their present behaviour until they move to the new methods, which means that the substring check elsewhere stays imprecise until it switches to offersAnswer. That switch is a separate step, since it can change which saved answers are accepted.

Tests should pin the two comparisons where text and meaning part ways: orders "10", "9" and null sorting to "9", "10", null, and "5" not being offered by "3:15:22". Beyond those, I would cover an unreadable order going last, equal orders keeping their sequence, null and empty display values giving an empty list, and "3::5" giving two ids. The selection needs four cases: saved and offered, saved but no longer offered, nothing saved, and neither saved nor default offered. A last check should confirm that getQueDisplayOrder still returns " 4 " with its spaces after the number has been read.

@@ -1,13 +1,46 @@
 /*
  * Holds one question's configuration as thirteen string properties, set and read through accessor
  * pairs that store and return each value unchanged. Display order, orientation, condition and
- * default answer are all text, so sorting by order or evaluating a condition means parsing these
- * strings outside this class. Three accessor names differ from the field they reach, so a search
- * by field name alone misses them.
+ * default answer are all text. The order and the offered answers can also be read in parsed form
+ * here, while evaluating a condition still means parsing its string outside this class. Three
+ * accessor names differ from the field they reach, so a search by field name alone misses them.
  */
 package com.valvador.emq.models;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DefaultQuestionaireList {
+
+    /**
+     * Position reported for an answer that the question does not offer.
+     */
+    public static final int NO_ANSWER_POSITION = -1;
+
+    /**
+     * Order number of a question whose display order is missing or not a whole number.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    private static final String DISPLAY_VALUE_SEPARATOR = ":";
+
+    /**
+     * Sorts questions by the number in their display order, so "9" comes before "10". Questions
+     * without a readable order come last; equal orders compare as equal.
+     */
+    public static final Comparator<DefaultQuestionaireList> BY_DISPLAY_ORDER =
+            new Comparator<DefaultQuestionaireList>() {
+                @Override
+                public int compare(DefaultQuestionaireList first, DefaultQuestionaireList second) {
+                    int firstOrder = first.getDisplayOrderNumber();
+                    int secondOrder = second.getDisplayOrderNumber();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            };
 
     private transient String questionaireId;
     private transient String questRefValue;
@@ -73,7 +106,7 @@
 
     /**
      * The order arrives as a String, so sorting on it directly compares text: "10" sorts before
-     * "9" unless the caller parses it first.
+     * "9". Use BY_DISPLAY_ORDER to sort questions by the number instead.
      */
     public String getQueDisplayOrder() {
         return queDisplayOrder;
@@ -84,6 +117,21 @@
     }
 
     /**
+     * The display order as a number, or UNKNOWN_DISPLAY_ORDER if it is missing or not a whole
+     * number.
+     */
+    public int getDisplayOrderNumber() {
+        if (queDisplayOrder == null) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(queDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+    }
+
+    /**
      * Maps to questionDisplayOrient, not to a field named queDisplayOrient.
      */
     public String getQueDisplayOrientation() {
@@ -113,6 +161,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * The ids of the offered answers as one text, separated by colons. Searching this text for an
+     * id also hits parts of longer ids; use offersAnswer for that question.
+     */
     public String getDisplayValues() {
         return displayValues;
     }
@@ -121,6 +173,35 @@
         this.displayValues = displayValues;
     }
 
+    /**
+     * The ids of the offered answers in display sequence, without empty entries. The list is new
+     * on every call and empty if the question offers no answers.
+     */
+    public List<String> getDisplayValueIds() {
+        List<String> answerIds = new ArrayList<String>();
+        if (displayValues == null) {
+            return answerIds;
+        }
+        for (String answerId : displayValues.split(DISPLAY_VALUE_SEPARATOR)) {
+            if (answerId.length() > 0) {
+                answerIds.add(answerId);
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Position of the answer in getDisplayValueIds, or NO_ANSWER_POSITION if it is not offered.
+     */
+    public int getAnswerPosition(String answerId) {
+        int position = getDisplayValueIds().indexOf(answerId);
+        return position < 0 ? NO_ANSWER_POSITION : position;
+    }
+
+    public boolean offersAnswer(String answerId) {
+        return getAnswerPosition(answerId) != NO_ANSWER_POSITION;
+    }
+
     public String getAnsDefaultValue() {
         return ansDefaultValue;
     }
@@ -129,6 +210,18 @@
         this.ansDefaultValue = ansDefaultValue;
     }
 
+    /**
+     * Position of the answer to select at first: the saved answer if the question still offers
+     * it, otherwise the default answer. NO_ANSWER_POSITION if neither is offered.
+     */
+    public int getSelectedAnswerPosition(String savedAnswerId) {
+        int savedPosition = getAnswerPosition(savedAnswerId);
+        if (savedPosition != NO_ANSWER_POSITION) {
+            return savedPosition;
+        }
+        return getAnswerPosition(ansDefaultValue);
+    }
+
     public String getDisplayCondition() {
         return displayCondition;
     }
